On the Matisse sample screen, picking several images or videos at once leaves only the last one in the preview. The other items appear in the log but cannot be viewed on screen, so the screen is a poor check of the multi-select configurations. After a pick of two or more items, the user should see a small thumbnail of each one and be able to tap any thumbnail to view that item in the existing preview. The preview should still start on the last picked item. Single picks and camera captures should look as they do now.

The screen keeps one piece of result state, `path`, which holds a single string. The picker callback loops over the returned list and assigns `path.value = mediaResult.path` on every iteration, so each item overwrites the one before it. The existing comment admits this: after three images are picked, only the third stays in the preview. The cause is therefore the shape of the state and not the rendering. Once the loop ends, nothing on the screen remembers the earlier items.

That matters because this is a sample screen for trying the picker, and returning several items is one of the things it is meant to demonstrate. Today the only way to confirm that the first and second items came back correctly is to read the log. What I want is a way to look at each returned item without changing what the preview shows by default.

I keep `path` as the item currently shown in the preview and add a second state, `paths`, which holds the path of every item in the latest result. The alternative is to replace `path` with a list and render every entry at full preview size. That would change the layout for single results too, and it would need a separate rule for the initial state, when `path` is an empty string and the preview is already composed. With two states, the existing `PkImageView` call keeps reading `path.value`, and the new part only adds a third way to write it.

In the picker callback, `paths.value` is set from the whole list before the loop runs. I do this with one `map` call instead of appending inside the loop, because appending would also require clearing the previous result first. The assignment sits inside the `isNullOrEmpty` check, so a cancelled or empty pick leaves both the thumbnails and the preview as they were. The loop itself stays as it is, so the preview still starts on the last item.

The capture callback has to write `paths` as well. Suppose it only set `path`: after a three-image pick followed by a photo, the preview would show the photo while the thumbnails still offered the three older images. Setting `paths.value = listOf(it.path)` makes the list describe the latest result, whichever launcher produced it. The write is inside the `it != null` branch, so an abandoned capture changes neither state.

The thumbnails go directly above the preview and are composed only when `paths.value.size > 1`. With a single item, a thumbnail would merely repeat the preview below it, and hiding it keeps single picks and captures looking as they do now. I use a `Row` with `horizontalScroll` instead of a `LazyRow`, since a manual pick on this screen is probably only a handful of items and lazy composition would gain little. The horizontal scroll still matters on narrow screens, where five thumbnails of 64 dp with 8 dp gaps need 352 dp.

Take a pick that returns `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines, `path` passes through all three values and ends as `/c.jpg`, and the other two can no longer be reached on the screen. Under the new lines, `path` still ends as `/c.jpg`, but `paths` holds all three in the order of the result, so three thumbnails appear. Tapping the first sets `path` to `/a.jpg`, and the preview recomposes with it. Tapping does not touch `paths`, so the user can go back to `/c.jpg` afterwards.

If a capture returning `/d.jpg` follows, the present lines set `path` to `/d.jpg`. The new lines do the same and also reduce `paths` to that one entry. The size condition becomes false, the thumbnails disappear, and only the photo is left in the preview.

Each thumbnail is drawn with the same `PkImageView` and `ImagePainterUtils.getPainter` calls as the preview, so an item should load in the small view whenever it loads in the large one. Whether a video path produces a usable frame depends on that painter helper and still has to be checked on a device, but the preview already has the same dependency. I put `clip` before `clickable` so that the press indication follows the rounded corners. The comments on `path`, on the loop and on the preview need new wording, because a tap is now another way to change the shown item.

A UI test should pin down four things. A result with three items shows three thumbnails with the third item in the preview, and tapping the first one switches the preview while all three thumbnails remain. A result with one item shows no thumbnails. A capture after a multiple pick removes them. A null or empty result leaves both the thumbnails and the chosen item untouched.

@@ -2,18 +2,23 @@
  * Renders a test screen that opens the Matisse media picker in three configurations or goes
  * straight to camera capture, then previews the resulting file. Both activity-result launchers
  * write into one shared path state, and the image view at the bottom reads it, so whichever result
- * arrives last decides what is shown. Picker configurations and click lambdas are remembered, so
- * recomposition does not rebuild them or hand new callbacks to the buttons. Each result is also
- * logged under the MatisseSample tag.
+ * arrives last decides what is shown first. A result with several items also gets a strip of
+ * thumbnails, and tapping one shows that item in the image view. Picker configurations and button
+ * click lambdas are remembered, so recomposition does not rebuild them or hand new callbacks to the
+ * buttons. Each result is also logged under the MatisseSample tag.
  */
 package co.quanotro.hifly.ui.test.sample
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,17 +49,22 @@
 @Composable
 fun MatisseSample(controller: NavHostController) {
 
-    // Shared by the picker callback, the capture callback and the preview; writing it recomposes
-    // the preview with the new file path.
+    // The item shown in the preview. Written by the picker callback, the capture callback and a tap
+    // on a thumbnail; writing it recomposes the preview with the new file path.
     val path=remember { mutableStateOf("") }
+
+    // Paths of all items in the latest result, in result order; the thumbnail strip reads it.
+    val paths = remember { mutableStateOf(emptyList<String>()) }
 
     // The callback receives the list of picked media; a null or empty list leaves path and the
     // preview unchanged.
     val launcher = rememberLauncherForActivityResult(contract = MatisseContract(),
         onResult = {
             if (!it.isNullOrEmpty()) {
+                // Every picked item goes to the thumbnail strip.
+                paths.value = it.map { mediaResult -> mediaResult.path }
                 // With several selections each iteration overwrites path, so after picking three
-                // images only the third one stays in the preview, although all three are logged.
+                // images the preview starts on the third one; the strip leads to the other two.
                 it.forEach { mediaResult ->
                     val uri = mediaResult.uri
                     path.value = mediaResult.path
@@ -77,6 +87,8 @@
             if (it != null) {
                 val uri = it.uri
                 path.value = it.path
+                // Replaces the items of an earlier pick, so no outdated thumbnails remain.
+                paths.value = listOf(it.path)
                 val fileName = it.name
                 val mimeType = it.mimeType
                 Logger.t("MatisseSample")
@@ -183,9 +195,31 @@
                 }
             )
 
+            // One thumbnail per item when the latest result has several; tapping a thumbnail shows
+            // that item in the preview below. A single item needs no strip.
+            if (paths.value.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    paths.value.forEach { itemPath ->
+                        PkImageView(
+                            imagePainter = ImagePainterUtils.getPainter(data = itemPath),
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(shape = RoundedCornerShape(8.dp))
+                                .clickable { path.value = itemPath },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
+
             // Reads path.value on each recomposition, so it follows the latest picked or captured
-            // file; weight with fill set to false lets it take leftover column space without being
-            // forced to fill it.
+            // file and the last tapped thumbnail; weight with fill set to false lets it take
+            // leftover column space without being forced to fill it.
             PkImageView(
                 imagePainter = ImagePainterUtils.getPainter(data = path.value),
                 modifier = Modifier
